When the age range layout does not match what the screen expects, inflating it with attachToParent set to true still adds the unusable layout to the parent before the error is thrown. A caller that handles the failure is left with a dead screen in its container. If a view exists but has the wrong type, the error also never says which view ID is at fault. A failed inflation should leave the parent as it was, and a type mismatch should name the offending view, or the root. Exception types and the missing-view message should stay as they are.

The attaching overload of inflate does its work in an unfortunate order. It inflates the layout detached, adds it to the parent if attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout. By the time it refuses, parent.addView(root) has already run, and nothing takes the view out again.

Suppose the parent is an empty FrameLayout, attachToParent is true, and the inflated layout has no seekBarAge. Under the present lines the root is added, so the parent's child count goes from 0 to 1. Then bind finds null for the seek bar, leaves the labelled block and throws a NullPointerException whose message ends in id/seekBarAge. The caller gets no binding, yet the container holds a screen nobody has a reference to. If the caller tries again, the count becomes 2.

The remedy I prefer is to bind first and attach second. I hold the result of bind in a local, call addView only after that, and return the local. With the same input, bind throws before addView is reached, so the count stays 0 and the exception is the same one with the same text. With a good layout the parent ends up with the same root and the caller gets a binding over the same views.

The alternative is to keep the order, catch the failure and call removeView on the parent. I don't want that. The parent would still see the child arrive and leave, which can trigger hierarchy listeners or a layout request, and the clean-up would need to cover more than one exception type. Not attaching in the first place needs no undoing.

Binding a detached root should be safe. The lookups receive rootView itself, so they start from the inflated layout rather than from the container. I take it that d_2.p only searches below the view it is given, which fits how it is called here but is worth a quick check. Building the binding object needs nothing from the parent.

The second weakness is what bind says when a view is present but has the wrong type. Each lookup is followed by a plain cast, for example to RangeSeekBar. A mismatch there throws a ClassCastException from the cast itself, which at best names the two classes and never the ID. The missing-view case next to it takes care to print the resource name, so the two kinds of mismatch are reported very unevenly.

Take a layout variant where seekBarAge is declared as the platform's android.widget.SeekBar. Today the cast fails and the reader has to work out which element is meant. With the new lines the message reads "Wrong type for view with ID", then the full resource name ending in id/seekBarAge, then that android.widget.SeekBar was found and which class was expected. That points straight at the element to correct.

I do this in a small private helper that takes the looked-up view, its ID and the expected class. It returns null untouched when nothing was found, because bind already has its own branch for that, and the labelled block keeps deciding which missing ID is reported. The check uses isInstance, so subclasses of the expected type are accepted just as they are by a cast. Rewriting the whole block into throwing lookups would also work, but it would disturb the missing-view path, which is correct.

The root needs separate treatment. It is cast to CoordinatorLayout only after all three children are found, and a mismatch there gives the same kind of bare exception. I keep the check at that point, so a layout with both a missing child and a wrong root still reports the missing child first. The message says "root view" instead of an ID, since a root may well have no ID at all and asking the resources for a name would then fail with an unrelated exception.

The exception types stay put: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches either today still catches it. What a caller can notice is the clearer text of the ClassCastException and the parent staying clean after a failure. One corner shifts slightly: with a null parent, attachToParent true and a layout that also does not fit, the layout error now surfaces before the one from addView. Both calls fail either way, and a null parent with a good layout still fails at addView.

The public surface does not move. FragmentBinder builds an AgeRangeBinding directly through the four-argument constructor, and AgeRangeSelectionFragment obtains its binding through a delegate; neither has to change. The opening comment does need mending, because it says that both inflate overloads end in bind, which stops being true once attaching comes last. The comment above bind should also mention the wrong-type case, and the one about the root cast should describe the explicit check.

A test should pin down the parent first: inflate into an empty container with a layout that lacks a required view, expect the NullPointerException, and assert a child count of 0. The same assertion belongs on a wrong-typed child and on a root that is not a CoordinatorLayout, with the messages checked for id/seekBarAge and for "root view" respectively. A passing layout should be covered with attachToParent both true and false, expecting one child and none, and a binding whose getRoot is the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated fragment_age_range_field_selection layout into typed references to the age
- * text, the range seek bar and the toolbar. Either inflate overload ends in bind, so both paths
- * share its checks and its missing-view exception. The seek bar and the age text are also exposed
+ * text, the range seek bar and the toolbar. Either inflate overload passes through bind before
+ * the layout is attached to any parent, so both paths share its checks and its exceptions, and a
+ * layout that fails them is never attached. The seek bar and the age text are also exposed
  * under a second name each, pointing at the same objects, so code reading either name works on one
  * view.
  */
@@ -71,13 +72,18 @@
         // still supplies layout parameters, and when attachToParent is true it must not be null,
         // since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_age_range_field_selection, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and a root added
+        // earlier would then stay behind in the parent with no binding to reach it.
+        AgeRangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up each child view by its ID; the first one missing ends in the exception below. A
+    // child or root that is there but has the wrong type ends in a ClassCastException that says
+    // which view it is.
     @NonNull
     public static AgeRangeBinding bind(@NonNull View rootView) {
         // id keeps the last ID tried, so after a break it names the first view that came back
@@ -86,28 +92,55 @@
         int id;
         missingId: {
             id = R.id.actvAgeValue;
-            AppCompatTextView actvAgeValue = (AppCompatTextView) d_2.p(id, rootView);
+            AppCompatTextView actvAgeValue = castChild((View) d_2.p(id, rootView), id, AppCompatTextView.class);
             if (actvAgeValue == null) {
                 break missingId;
             }
 
             id = R.id.seekBarAge;
-            RangeSeekBar seekBarAge = (RangeSeekBar) d_2.p(id, rootView);
+            RangeSeekBar seekBarAge = castChild((View) d_2.p(id, rootView), id, RangeSeekBar.class);
             if (seekBarAge == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
+            Toolbar toolbar = castChild((View) d_2.p(id, rootView), id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException
-            // instead of the missing-view exception.
+            // The root must itself be a CoordinatorLayout. It is checked last, so a missing child
+            // is still reported first, and it is not named by ID because a root may have none.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", rootView, CoordinatorLayout.class);
+            }
             return new AgeRangeBinding((CoordinatorLayout) rootView, actvAgeValue, seekBarAge, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the type its field needs. Null passes through, since bind reports a
+    // missing view itself; a view of another type ends in an exception naming its ID, which a
+    // plain cast would leave out.
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception for a view that exists but cannot be held by its field. It stays a
+    // ClassCastException, the type a failed cast throws.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description
+                + ": found " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
